The scanner overlay always shows both the album and the light button at the bottom. A host app that must only accept live scans, or that runs on devices without a flash, has no way to leave either out. Let the host choose, when it creates the overlay, which of the two appear. A single remaining button should use the full row, and with neither there should be no empty strip over the preview. A missing drawable for a button that is left out must not cost the other its icon. Hosts that choose nothing keep both buttons as today.

The overlay has one constructor, which takes an Activity, stores it and calls initViews. Nothing about the bottom row can be said at that point. initViews then adds albumContainer and lightContainer to bottomButtons unconditionally, and adds bottomButtons to rootLayout unconditionally as well. The containers are private, so a host cannot reach in and remove one either.

That is a real limit for a reusable scanner view. Picking an image from the album is not always acceptable: a check-in flow may want proof that the code is in front of the camera. The light button is just as pointless on a device with no flash. In both cases the user sees a control that the host would rather not offer, and the only remedy today is to change this class.

I want the choice made at construction and then fixed. Setters that show or hide a button later look more flexible, but they raise a question that I would have to answer badly: what happens when the light button disappears while the light is on? The user would lose the way to turn it off. Because the views are built right away in the constructor, a value passed there is known before the row is laid out, and that state never arises.

For the shape of the option I prefer int flags to two booleans. A call such as new CaptureView(this, true, false) tells the reader nothing, whereas new CaptureView(this, CaptureView.CONTROL_ALBUM) does. CONTROL_ALBUM is 1, CONTROL_LIGHT is 2 and CONTROL_ALL is their union, 3. Zero means no buttons, and any other bit is simply never tested, so it has no effect.

The existing one-argument constructor has to stay, since ScanActivity creates the overlay with just itself. It delegates with CONTROL_ALL, so both hasControl tests are true, both containers go in, in the same order, and the row is added after the top bar as before. The controls field is final and assigned before initViews runs, which matters because initViews and addIconViews both read it.

Inside initViews I leave the building of views alone and only make the adding conditional. bindListeners and addIconViews still run for both containers. A container that never joins the row cannot be tapped, so its listener is harmless, and I avoid null fields that the click listeners or other classes in the package might trip over. The cost is a few unused view objects per overlay, which is negligible next to a camera preview.

The layout of a lone button needs no extra work. Each container has weight 1 in a horizontal LinearLayout, so two of them share the spare width equally, and a single one receives all of it. If I had added both and marked one as gone, the result would look the same, but not adding it is simpler. The comment above the row speaks of two containers sharing the width, so it has to mention the lone case.

With neither button, an empty bottomButtons would still be laid over the lower edge of the preview. I therefore add it to rootLayout only when it has at least one child. Asking getChildCount rather than comparing controls with zero also covers a value made only of unknown bits, such as 4, which puts nothing in the row. Two comments say that both bars are drawn over the preview, and that stops being true without the row, so I reword them.

The less obvious part is addIconViews. It looks up the drawables named photo and light, and isDefaultIcon becomes true when either id is 0, which sends both buttons to the text-only form. That all-or-nothing rule makes sense while both are on display, because one icon beside one bare label looks uneven. It makes no sense when the missing drawable belongs to a button that is not there.

Take a host that ships photo but not light. Suppose albumIconId is 2130837505 and lightIconId is 0. Today the expression is false || true, so isDefaultIcon is true and the album button shows only its label. With CONTROL_ALBUM, controls is 1, albumIconMissing is false because the id is not 0, and lightIconMissing is false because 1 & 2 is 0. isDefaultIcon is then false and the album button gets its icon. With CONTROL_ALL the same ids give lightIconMissing true, hence isDefaultIcon true, which is exactly the present result. If both ids are 0 and only the album is wanted, albumIconMissing is true and the label stands alone, as it should.

One consequence deserves a look: the icon form can now be chosen while the id of the omitted button is 0. ImageView treats resource 0 as no image rather than as a lookup failure, and that container is never attached, so nothing is drawn from it. The same holds for a value of 0, where neither drawable counts as missing and neither container is used. I considered skipping the omitted button's icon entirely, but that means reshaping the whole method for no visible gain. I still want this path exercised on a device or in an instrumented test.

Tests should pin down the row through the view tree. The one-argument constructor must give a row with two children, CONTROL_ALBUM and CONTROL_LIGHT one child each of the right kind, and 0 a rootLayout that holds only the preview layer and the top bar. A further case should cover the icon rule with only photo present, once with CONTROL_ALBUM and once with CONTROL_ALL, since those two must differ. The cancel button lives in the top bar, so a user can always leave the scanner whichever flags the host picks, and a check that it is present with 0 is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Builds a scanner overlay in code and manages attaching it to a host layout. The overlay is a
  * full-size preview layer, a top bar with hint text and a cancel button, and a bottom row with
- * album and light buttons. Attaching, notifying and resetting run as TaskRunner tasks that read
+ * album and light buttons; the host can leave out either one, or the whole row. Attaching,
+ * notifying and resetting run as TaskRunner tasks that read
  * and write this object's package-private fields. Host lifecycle calls are forwarded to the
  * QrScannerView controller, which receives the preview layer. Both detach paths, stop and
  * resetView, end in removeView, which also forgets the current listener.
@@ -26,6 +27,21 @@
 
 public class CaptureView {
 
+    /**
+     * Flag that puts the album button on the bottom row.
+     */
+    public static final int CONTROL_ALBUM = 1;
+
+    /**
+     * Flag that puts the light button on the bottom row.
+     */
+    public static final int CONTROL_LIGHT = 1 << 1;
+
+    /**
+     * Both buttons, which is what the one-argument constructor uses.
+     */
+    public static final int CONTROL_ALL = CONTROL_ALBUM | CONTROL_LIGHT;
+
     Activity activity = null;
 
     /**
@@ -36,7 +52,7 @@
 
     /**
      * Handed to controller.showScanner; it is added to rootLayout first, so it is drawn beneath
-     * both bars.
+     * the top bar and, if there is one, the bottom row.
      */
     RelativeLayout previewLayer;
 
@@ -85,10 +101,26 @@
     private ViewConfigs viewConfigs;
 
     /**
+     * CONTROL_ flags of the buttons on the bottom row; set before initViews, which reads them.
+     */
+    private final int controls;
+
+    /**
+     * Offers both the album and the light button.
+     */
+    public CaptureView(Activity activity) {
+        this(activity, CONTROL_ALL);
+    }
+
+    /**
      * Builds every view right away, so the controller already exists before show is called.
-     */
-    public CaptureView(Activity activity) {
+     *
+     * @param controls the bottom buttons to offer, a combination of CONTROL_ALBUM and
+     *                 CONTROL_LIGHT; 0 leaves out the whole bottom row
+     */
+    public CaptureView(Activity activity, int controls) {
         this.activity = activity;
+        this.controls = controls;
         initViews();
     }
 
@@ -161,7 +193,8 @@
         bottomBar.addView(cancelButton, btnParams);
 
         // Bottom row: two containers of weight 1 share the row's spare width equally, one for the
-        // album control and one for the light control.
+        // album control and one for the light control. If only one is wanted, it gets the whole
+        // width.
         bottomButtons = new LinearLayout(activity);
         bottomButtons.setOrientation(LinearLayout.HORIZONTAL);
         bottomButtons.setBaselineAligned(false);
@@ -197,12 +230,26 @@
         bindListeners();
 
         addIconViews();
-        bottomButtons.addView(albumContainer, albumContainerParams);
-        bottomButtons.addView(lightContainer, lightContainerParams);
-
-        // Added after previewLayer, so both bars are drawn over the camera preview.
+        if (hasControl(CONTROL_ALBUM)) {
+            bottomButtons.addView(albumContainer, albumContainerParams);
+        }
+        if (hasControl(CONTROL_LIGHT)) {
+            bottomButtons.addView(lightContainer, lightContainerParams);
+        }
+
+        // Added after previewLayer, so the bars are drawn over the camera preview.
         rootLayout.addView(bottomBar, barParams);
-        rootLayout.addView(bottomButtons, layerParams);
+        // An empty row would still cover the lower edge of the preview with a black strip.
+        if (bottomButtons.getChildCount() > 0) {
+            rootLayout.addView(bottomButtons, layerParams);
+        }
+    }
+
+    /**
+     * Tells whether the host asked for the button that the given CONTROL_ flag stands for.
+     */
+    private boolean hasControl(int control) {
+        return (controls & control) != 0;
     }
 
     /**
@@ -221,8 +268,11 @@
     private void addIconViews() {
         int albumIconId = activity.getResources().getIdentifier("photo", "drawable", activity.getPackageName());
         int lightIconId = activity.getResources().getIdentifier("light", "drawable", activity.getPackageName());
-        // Without both drawables the buttons show text labels only
-        boolean isDefaultIcon = (albumIconId == 0 || lightIconId == 0);
+        // If a button on the row lacks its drawable, the row shows text labels only. The drawable
+        // of a button that is left out does not matter.
+        boolean albumIconMissing = hasControl(CONTROL_ALBUM) && albumIconId == 0;
+        boolean lightIconMissing = hasControl(CONTROL_LIGHT) && lightIconId == 0;
+        boolean isDefaultIcon = (albumIconMissing || lightIconMissing);
         if (isDefaultIcon) {
             RelativeLayout.LayoutParams lightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lightParams.addRule(RelativeLayout.CENTER_IN_PARENT);
